Every stat total that adds equipment (Kougeki, Bougyo, M_kougeki, M_bougyo, Subayasa and Un) repeats its own loop over the equipment slots. Each loop hard-codes the slot count of 3 and differs only in the effect index it reads. A change to how equipment bonuses are summed, or to the number of slots, has to be made identically in six places, and one missed copy would go unnoticed. The equipment bonus should be computed in one place. Every stat must come out exactly as it does today, and the order in which set_all recomputes them must not change.

Six setters in this class share one job. set_Kougeki, set_Bougyo, set_M_kougeki and set_M_bougyo each copy a base value into a total: Chikara, Tairyoku, Maryoku or Seishin. set_Subayasa and set_Un first compute their job-scaled value. After that, every one of the six runs the same `for(int i=0;i<3;i++)` loop, adding `soubi[i].effect[k]` to the field being built. The only thing that changes between copies is k, which is 0 for attack, 1 for defence, 2 for magic attack, 3 for magic defence, 4 for speed and 5 for luck.

That is six identical loops of about five lines each, and each one hard-codes 3 instead of reading it from the `soubi` array. The array is created with `new Item[3]`, so the number 3 appears eleven times in total. If the number of equipment slots ever changes, or the way a bonus is read changes, every copy must be found and edited the same way. A copy that is missed would still compile and would quietly give one stat the wrong bonus.

I want one method that returns the sum of `effect[k]` across all equipment slots. Each setter will then add that sum in a single expression. The method loops to `soubi.length` rather than a literal. Because `soubi` is always length 3, it visits exactly the slots the old loops visited. I am calling it `soubi_hosei` and giving it no access modifier, in line with every other method here. It starts a local total at zero, adds each slot's `effect[k]`, and returns the total.

The setters then become one-liners. set_Kougeki becomes `Kougeki = Chikara + soubi_hosei(0);`. Bougyo, M_kougeki and M_bougyo follow the same pattern with indices 1, 2 and 3. set_Subayasa and set_Un keep their job-scaled expression and append `+ soubi_hosei(4)` or `+ soubi_hosei(5)`. The comment in set_Kougeki says it starts from Chikara and so depends on set_Chikara running first. That is still true, so the comment stays as it is.

I need to confirm the results are the same bit for bit. The old code assigned the base value and then added each slot's effect in turn. The new code adds the three effects together first and then adds that sum to the base. Java int addition wraps modulo 2^32 and is associative under that wrapping, so grouping the terms differently cannot change the result, even in the unlikely case of overflow. For Subayasa and Un, the job-scaled part `(int)(Job.subayasa(job) * LV)` is still evaluated and truncated on its own before anything is added. The truncation therefore happens at the same point, and nothing about how the stat grows with LV changes.

As a concrete case, take a member with Chikara 12, a weapon whose `effect[0]` is 5, and two other slots whose `effect[0]` is 0. Today Kougeki goes 12, then 17, then 17, then 17, ending at 17. With the new code, `soubi_hosei(0)` returns 5 and Kougeki is 12 + 5 = 17.

For speed, take a member with `subayasa` 8 whose job factor times LV truncates to 4, wearing items with `effect[4]` values of -2, 0 and 3. Today Subayasa is 12, then 10, 10 and 13. Under the new lines it is 8 + 4 + 1 = 13. Negative effects, such as heavy armour slowing the wearer, pass through the same way.

There are two other ways I could take this, and I am not taking either. The first is to fold the job-scaled half into the helper as well, since `stat + (int)(Job.x(job) * LV)` also repeats. But each stat calls a different method on Job, and MAXHP and MAXMP add their own multipliers of 50 and 5. Merging those would need per-stat dispatch on code that lives in another class, which is a bigger and riskier change than this duplication justifies.

The second is to make set_Subayasa and set_Un match the other four by storing a separate pre-equipment value, the way Chikara is kept apart from Kougeki. That would add fields, and other code may read Subayasa and Un as they are now. It would change the class's shape rather than simplify it, so both setters keep writing their single field.

Empty slots need no special handling. A freshly constructed Mikata holds a plain `new Item()` in each slot, and set_all rebuilds each slot from its name with `Item.setItem` before any stat setter runs. The old loops read `effect[k]` from every slot without a check, so the helper does the same. Whatever an empty slot contributes today, probably zero, it contributes the same amount afterwards. The order in set_all is untouched: LV first, then the slots, then the job-scaled stats, then the equipment totals. The class comment describing that order stays unchanged, though it names the slot refill before LV.

Callers are unaffected. The character creation code fills the lowercase base values, calls set_all and then Writing. Reading also ends with set_all. The drawing code uses HP_MAXHP, MP_MAXMP and nokori_exp. None of these call the individual setters with different expectations, and every method name and signature stays the same. The save format is not involved, because only slot names are written and read.

A test should pin down each index separately, so that a helper call with the wrong index shows up immediately. One approach is to give the three equipment slots distinct values in all six effect positions, for example slot i having effect[k] equal to (k+1)*10 + i. Then set the lowercase bases and job, call each setter after its base setter, and check each total against the base plus (k+1)*30 + 3. A second case should use a negative effect on Subayasa or Un, to confirm that it subtracts from the job-scaled value rather than replacing it.

@@ -127,15 +127,26 @@
 	}
 
 
+	/**
+	 * The sum of effect[k] over every equipment slot, the part each total adds to its base stat.
+	 */
+	int soubi_hosei(int k)
+	{
+		int goukei = 0;
+
+		for(int i=0; i<soubi.length; i++)
+		{
+			goukei += soubi[i].effect[k];
+		}
+
+		return goukei;
+	}
+
+
 	void set_Kougeki()
 	{
 		// Starts from Chikara, so set_Chikara must run first, as set_all does.
-		Kougeki = Chikara;
-
-		for(int i=0;i<3;i++)
-		{
-			Kougeki += soubi[i].effect[0];
-		}
+		Kougeki = Chikara + soubi_hosei(0);
 	}
 
 
@@ -147,12 +158,7 @@
 
 	void set_Bougyo()
 	{
-		Bougyo = Tairyoku;
-
-		for(int i=0;i<3;i++)
-		{
-			Bougyo += soubi[i].effect[1];
-		}
+		Bougyo = Tairyoku + soubi_hosei(1);
 	}
 
 
@@ -164,12 +170,7 @@
 
 	void set_M_kougeki()
 	{
-		M_kougeki = Maryoku;
-
-		for(int i=0;i<3;i++)
-		{
-			M_kougeki += soubi[i].effect[2];
-		}
+		M_kougeki = Maryoku + soubi_hosei(2);
 	}
 
 
@@ -181,34 +182,19 @@
 
 	void set_M_bougyo()
 	{
-		M_bougyo = Seishin;
-
-		for(int i=0;i<3;i++)
-		{
-			M_bougyo += soubi[i].effect[3];
-		}
+		M_bougyo = Seishin + soubi_hosei(3);
 	}
 
 
 	void set_Subayasa()
 	{
-		Subayasa = subayasa + (int)(Job.subayasa(job) * LV);
-
-		for(int i=0;i<3;i++)
-		{
-			Subayasa += soubi[i].effect[4];
-		}
+		Subayasa = subayasa + (int)(Job.subayasa(job) * LV) + soubi_hosei(4);
 	}
 
 
 	void set_Un()
 	{
-		Un = un + (int)(Job.un(job) * LV);
-
-		for(int i=0;i<3;i++)
-		{
-			Un += soubi[i].effect[5];
-		}
+		Un = un + (int)(Job.un(job) * LV) + soubi_hosei(5);
 	}
 
 
